Credentials can only leave this class by being written to a Storage stream, and that stream is closed afterwards. Callers that want to back up or move a user's keys need the same password-protected bytes in memory. They should get exactly the layout that load accepts.

Today save does all of the work inline. It draws a 32-byte salt and derives the storage key with Pbkdf2.hash. It encrypts both keys with Crypto.encrypt. It then writes three big-endian 4-byte lengths, the salt and the two ciphertexts through six separate file.write calls, then flushes and closes the stream. The encoded form never exists as one value. A caller who wants to hand the protected keys to something other than Storage has no way to get them, short of copying the layout elsewhere.

I want an export(password) method that returns the whole encoded record as a single byte array, and I want save to call it. Save then becomes one file.write of that array, followed by the same flush and close. One method then owns the layout for writing, and load stays the only reader. I build the array with a single ByteBuffer sized 12 plus the three lengths, using putInt for the header and put for the payloads. ByteBuffer is big-endian by default, like the per-field buffers it replaces, so the bytes on disk are unchanged. I considered adding an in-memory counterpart to load as well. Any bytes from export can already be written to a Storage stream and read back with load, so I leave that out and keep the stored format untouched. export declares IOException like save. That way it stays correct if the key derivation or encryption helpers throw it, which they probably may, since save propagates nothing else.

A fresh salt is still drawn on each call, so two exports of the same keys differ. I move the comment about that so it still holds. With keys {1, 2, 3} and {4, 5}, suppose the ciphertexts are c1 and c2 bytes long. Save currently writes 12 + 32 + c1 + c2 bytes in six pieces, starting 0, 0, 0, 32. With the change, export returns an array of exactly that length and with that same start, and save writes it in one call.

A test should write export's output into a stream and check that load with the right password returns {1, 2, 3} and {4, 5}. It should also check that the array length equals 12 plus the three header values. The existing round-trip and wrong-password cases must keep passing unchanged.

@@ -49,17 +49,9 @@
     }
 
     void save(Storage.Stream file, String password) throws IOException {
-        // A new salt on every save means saving the same keys twice gives different file bytes.
-        byte[] salt = Random.generateRandom(32);
-        byte[] storageKey = Pbkdf2.hash(salt, password);
-        byte[] encryptedDecryptionKey = Crypto.encrypt(this.decryptionKey, storageKey);
-        byte[] encryptedSigningKey = Crypto.encrypt(this.signingKey, storageKey);
-        file.write(ByteBuffer.allocate(4).putInt(salt.length).array());
-        file.write(ByteBuffer.allocate(4).putInt(encryptedDecryptionKey.length).array());
-        file.write(ByteBuffer.allocate(4).putInt(encryptedSigningKey.length).array());
-        file.write(salt);
-        file.write(encryptedDecryptionKey);
-        file.write(encryptedSigningKey);
+        // export draws a new salt on every call, so saving the same keys twice gives different
+        // file bytes.
+        file.write(export(password));
         file.flush();
         // The stream is flushed and closed here, so the caller cannot write to it again.
         file.close();
@@ -76,4 +68,23 @@
     byte[] getSigningKey() {
         return signingKey;
     }
+
+    /**
+     * Returns the password-protected keys in the same layout that save writes and load reads.
+     */
+    byte[] export(String password) throws IOException {
+        // A new salt on every export means exporting the same keys twice gives different bytes.
+        byte[] salt = Random.generateRandom(32);
+        byte[] storageKey = Pbkdf2.hash(salt, password);
+        byte[] encryptedDecryptionKey = Crypto.encrypt(this.decryptionKey, storageKey);
+        byte[] encryptedSigningKey = Crypto.encrypt(this.signingKey, storageKey);
+        return ByteBuffer.allocate(12 + salt.length + encryptedDecryptionKey.length + encryptedSigningKey.length)
+                .putInt(salt.length)
+                .putInt(encryptedDecryptionKey.length)
+                .putInt(encryptedSigningKey.length)
+                .put(salt)
+                .put(encryptedDecryptionKey)
+                .put(encryptedSigningKey)
+                .array();
+    }
 }
